The route quote test checks the route, local date, flight number, fare and availability count only for the Cape Town quotes. The Durban quotes are checked only for not sharing a flight number with Cape Town. A Durban answer with the wrong airports, the wrong day, a zero fare, a repeated flight or a supplier exception would still pass. Both routes should be held to the same checks.

The test quotes JNB to CPT and JNB to DUR for the same departure. For Cape Town it checks several things. The supplier exception list is empty. The first availability group has one entry per quote. Each flight runs JNB to CPT, leaves on the requested local date, has a number of the form "SA" plus digits, and a positive ZAR fare. The collected flight numbers have no repeats. For Durban, the only check is that no flight number is also in the Cape Town set. So the second route adds almost nothing: a supplier that swapped the destination or mixed up the day for Durban would go unnoticed.

The checks are the same for both routes except for the destination, so I move them into one private helper. It takes the response, the origin and destination codes, and the departure string, and returns the set of flight numbers. The test calls it for JNB–CPT and for JNB–DUR. It then checks that no Durban number is in the Cape Town set. I also considered copying the loop for Durban. That would repeat about fifteen lines of casts, so the helper is cleaner. Returning the set keeps the cross-route check as a plain loop over numbers. That check is the same as the old loop over Durban quotes, because the helper adds exactly those quotes' flight numbers.

For Cape Town, the checks and their order do not change. The two comments about one service per quote and about the set size move into the helper, and so do the comments about the date comparison. The test's javadoc has to say that both routes now get the full checks. The Durban route gains the empty-exception check, the availability count check and the no-repeat check. The shared SABRE server answers JNB–CPT with SA flights in ZAR. A domestic JNB–DUR search probably gets the same shape of answer, but that is the assumption the stricter test now pins down. Like before, the helper does not require any quotes. An empty Durban answer still passes the loop. It still needs a first availability group, and the Cape Town check already assumes the server always returns one.

Take a departure whose first ten characters are the requested date. Suppose the server answers Durban with a flight from JNB to CPT, or one leaving the next day. Today the Durban loop only looks up the number in the Cape Town set, so the test passes. With the helper, assertEquals("DUR", …) fails on the destination, or the date comparison fails on the next day. Suppose instead Durban returns "SA 301" twice. Today that passes. The helper finds two quotes but a set of size one, so it fails.

The helper uses only what the test already imports: Quote, Flight, Airport, DateTimePoint, BoundedTimeFrame, FixedCost, BigDecimal, ZoneId, LocalDateTime, HashSet and Set. No new import is needed, and no caller outside this class is affected because the helper is private.

@@ -138,9 +138,9 @@
     }
 
     /**
-     * JNB to CPT and JNB to DUR are quoted for the same departure. The test checks each Cape Town
-     * quote's route, local date, flight number and fare, then checks that no flight number repeats
-     * or appears on the Durban route.
+     * JNB to CPT and JNB to DUR are quoted for the same departure. The test checks each quote's
+     * route, local date, flight number and fare on both routes, that no flight number repeats within
+     * a route, and that no Cape Town flight number appears on the Durban route.
      */
     @Test
     void quoteGivesTheFlightsAndFaresTheSupplierAnswersForTheRoute() throws Exception {
@@ -149,14 +149,27 @@
         QuoteResponse toCapeTown = host.quote("JNB", "CPT", departure, "economy").getQuoteResponse();
         QuoteResponse toDurban = host.quote("JNB", "DUR", departure, "economy").getQuoteResponse();
 
-        assertTrue(toCapeTown.getSupplierException().isEmpty());
+        Set<String> capeTownFlights = assertQuotedRoute(toCapeTown, "JNB", "CPT", departure);
+        Set<String> durbanFlights = assertQuotedRoute(toDurban, "JNB", "DUR", departure);
+        for (String number : durbanFlights) {
+            assertTrue(!capeTownFlights.contains(number));
+        }
+        host.stop();
+    }
+
+    /**
+     * Checks every quote in the response for the route, the requested local date, an SA flight
+     * number and a positive ZAR fare, and gives the route's flight numbers, which must not repeat.
+     */
+    private static Set<String> assertQuotedRoute(QuoteResponse response, String from, String to, String departure) {
+        assertTrue(response.getSupplierException().isEmpty());
         // There must be one available service per quote in the first availability group.
-        assertEquals(toCapeTown.getQuote().size(), toCapeTown.getAvailability().get(0).getAvailable().size());
-        Set<String> capeTownFlights = new HashSet<String>();
-        for (Quote quote : toCapeTown.getQuote()) {
+        assertEquals(response.getQuote().size(), response.getAvailability().get(0).getAvailable().size());
+        Set<String> flights = new HashSet<String>();
+        for (Quote quote : response.getQuote()) {
             Flight flight = (Flight) quote.getService().get(0).getValue();
-            assertEquals("JNB", ((Airport) flight.getFrom()).getIataCode());
-            assertEquals("CPT", ((Airport) flight.getTo()).getIataCode());
+            assertEquals(from, ((Airport) flight.getFrom()).getIataCode());
+            assertEquals(to, ((Airport) flight.getTo()).getIataCode());
             // nextMonth gives a local time with no offset. The supplier's time is therefore moved
             // to the JVM's default zone before its date is compared. substring(0, 10) takes the
             // yyyy-MM-dd part.
@@ -166,14 +179,11 @@
             assertTrue(flight.getNumber().matches("SA \\d+"), flight.getNumber());
             assertTrue(((FixedCost) quote.getCostComponent().get(0)).getCost().getAmount().compareTo(BigDecimal.ZERO) > 0);
             assertEquals("ZAR", ((FixedCost) quote.getCostComponent().get(0)).getCost().getCurrency());
-            capeTownFlights.add(flight.getNumber());
+            flights.add(flight.getNumber());
         }
         // If the set is as large as the quote count, no flight number was repeated.
-        assertEquals(toCapeTown.getQuote().size(), capeTownFlights.size());
-        for (Quote quote : toDurban.getQuote()) {
-            assertTrue(!capeTownFlights.contains(((Flight) quote.getService().get(0).getValue()).getNumber()));
-        }
-        host.stop();
+        assertEquals(response.getQuote().size(), flights.size());
+        return flights;
     }
 
     /**
